When the declaration's currency date has no usable USD or EUR rate, the user only sees "Не найдены курсы валют на дату декларации!". It does not say which currency failed or for which date. It also does not say whether the classifier has no record, several overlapping records, or a record with an empty rate, and each of those calls for a different fix in the classifier. The failure message should name the date and, for each currency that could not be used, give the reason. Everything else should stay as it is: the cleared fields, no cost recomputation and no reload.

Today the control looks up the USD and EUR rates through findExt, which runs an "OnOff" example query by code and date. It returns the record only when exactly one matches and null otherwise. It then reads "currency" from whatever came back. If either rate is null, it clears both rate fields on the page and returns one fixed message. It stores nothing and recomputes no cost.

That fixed message loses everything the lookup learned. A null rate can have three causes. The first is that no classifier record covers the date. The second is that several records overlap on it, which findExt deliberately treats as no answer. The third is that exactly one record matched but its "currency" field is empty. The message also leaves out the date, and that date comes from CurrencyUtil.getDefaultCurrencyDate and may not be the one the user expects. A user facing this message cannot tell whether to add a rate, remove a duplicate or fill in a blank. They cannot even tell which of the two currencies is at fault.

The cause is in findExt itself. It collapses the match count into a single Instance or null before the caller sees it. The caller therefore cannot tell "none" from "several", so any better message needs the matches themselves. I will turn findExt into findMatches, which returns the whole collection from filterByExample(...).getInstances(). The "exactly one or null" rule moves into a small single helper. The control keeps both collections next to the rates it reads from them. The rule stays where it was and behaves the same: single returns the lone element when the size is 1 and null otherwise. So curUSD and curEUR get the same values as now for every outcome of the query.

I could instead have findExt return a status code or throw on ambiguity. A status would need a new small type just to carry three states. Throwing would change the control's behaviour, because it currently answers every missing-rate case with a message rather than an exception. Returning the collection is the least invasive choice. The query and its "OnOff" filter are unchanged, and the caller can work out everything it needs from size() plus the rate it already reads.

The message is built in the failure branch only. It begins with the same words as today, "Не найдены курсы валют на дату декларации", followed by the date and the exclamation mark. After that comes one clause per failed currency. A small appendProblem helper writes that clause. It writes nothing when the rate is non-null, so a currency that was found adds no noise. Otherwise it picks its wording from the match count. Zero gives "курс не найден.", more than one gives the count and says the rate is ambiguous, and exactly one means the record matched but holds no rate. That third case is real: getInstances can return a single record whose "currency" is empty, and Util.get then yields null. The labels are "USD" and "EUR" rather than the numeric codes "840" and "978", because those labels are what the rate fields on the page are named after.

The date is formatted as dd.MM.yyyy with SimpleDateFormat, which is the form the user sees on a declaration. That needs a new import of java.text.SimpleDateFormat. CurrencyUtil.getDefaultCurrencyDate may return null for a declaration without a date. The current code already passes that null straight into the query, so a null date is probably possible. In that case the formatter would fail, so formatDate writes "(не указана)" instead of calling it. A fresh SimpleDateFormat is created on every call. This runs at most once per request, and the class is not thread-safe, so there is no point sharing one.

Take a declaration dated 01.02.2023 for which USD has one record with rate 92.5 and EUR has two overlapping records. Under the present lines both fields are cleared and the user reads only "Не найдены курсы валют на дату декларации!". Under the new lines the fields are cleared just the same. The message becomes "Не найдены курсы валют на дату декларации 01.02.2023! EUR: найдено записей: 2, курс неоднозначен." and USD is not mentioned.

A second case: neither currency has any record for a declaration with no currency date. Today the user sees the same generic sentence. With the change they see "Не найдены курсы валют на дату декларации (не указана)! USD: курс не найден. EUR: курс не найден." That points straight at the missing date as the likely cause.

Nothing else in the control changes. The success path is untouched: the storing of rates, the ware and waybill recomputation through CumputeCustomCost, the summed customCost, the reload script and the success message all stay as they are. In the failure branch the two Choice entries still clear both fields, addChoice is still called before the message, and the method still returns early. I will extend the comment above the branch to say that the message names each failing currency and why. The comment on findExt's javadoc moves with the rule: findMatches describes returning every match, and single carries the "zero or several gives null" sentence.

The lookup is private, so no other file can depend on the name findExt, and renaming it is safe. The result of control keeps the same shape, a Choice plus one message. The client only displays the message text, so longer wording should not break it. The text is still a single addMessage call.

A test should pin down the four outcomes for each currency: zero matches, one match with a rate, one match with a null rate, and several matches. It should check that a found currency never appears in the message. It should check that the success path still yields the original success message and the reload script. It should also cover the null date, to make sure formatting does not throw and the placeholder text appears in the message. Finally, it should assert that the failure path never calls dec.store(), just as today.

@@ -18,6 +18,7 @@
 import com.torvaren.ujs.engine.tag.Form;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
 
@@ -47,19 +48,28 @@
 		// This date sets which rates are valid for both lookups.
 		Date date = CurrencyUtil.getDefaultCurrencyDate(dec);
 		
-		Instance ins = findExt(ctx, "840", date); // USD
+		// The matches are kept, not only the single record, so a failure can say whether a rate
+		// was missing, ambiguous or empty.
+		Collection<Instance> usdMatches = findMatches(ctx, "840", date); // USD
+		Instance ins = single(usdMatches);
 		Double curUSD = (Double) Util.get(ins, "currency");
-		ins = findExt(ctx, "978", date); // EUR
+		Collection<Instance> eurMatches = findMatches(ctx, "978", date); // EUR
+		ins = single(eurMatches);
 		Double curEUR = (Double) Util.get(ins, "currency");
 		
 		Choice ch = new Choice();
 		// Both rates are needed. If either is missing, both fields are cleared on the page, so the
-		// two rates never come from different update passes.
+		// two rates never come from different update passes. The message names the date and each
+		// currency that failed, with the reason.
 		if (curUSD == null || curEUR == null) {
 			ch.add("currencyExchangeUSD.currency", "", "", 0);
 			ch.add("currencyExchangeEUR.currency", "", "", 0);
 			def.addChoice(ch);
-			def.addMessage("Не найдены курсы валют на дату декларации!");
+			StringBuilder msg = new StringBuilder("Не найдены курсы валют на дату декларации");
+			msg.append(' ').append(formatDate(date)).append('!');
+			appendProblem(msg, "USD", usdMatches, curUSD);
+			appendProblem(msg, "EUR", eurMatches, curEUR);
+			def.addMessage(msg.toString());
 			return def;
 		} else {
 			Util.set(dec, curUSD, "currencyExchangeUSD.currency");
@@ -103,10 +113,10 @@
 	}
 
 	/**
-	 * Runs an "OnOff" example query on CurrencyExchangeClassifier by code and date. It returns the
-	 * record only when exactly one matches, and null for zero or several matches.
+	 * Runs an "OnOff" example query on CurrencyExchangeClassifier by code and date and returns
+	 * every matching record, so the caller can tell zero matches from several.
 	 */
-	private static Instance findExt(Context ctx, String alpha3, Date date) throws Exception {
+	private static Collection<Instance> findMatches(Context ctx, String alpha3, Date date) throws Exception {
         Type curr = ctx.getTypeFactory().getType("CurrencyExchangeClassifier");
         Instance ins = curr.newInstance();
 
@@ -115,9 +125,41 @@
         Util.set(ins, date, "offDate");
         @SuppressWarnings("unchecked")
 		Collection<Instance> col = ((PredictableType) curr).filterByExample("OnOff", ins).getInstances();
-        if (col.size() == 1) {
-        	return col.iterator().next();
-        }
+        return col;
+	}
+
+	/**
+	 * Returns the record only when exactly one matches, and null for zero or several matches.
+	 */
+	private static Instance single(Collection<Instance> col) {
+		if (col.size() == 1) {
+			return col.iterator().next();
+		}
 		return null;
 	}
+
+	/**
+	 * Appends why the rate of one currency could not be used, and nothing when it was found.
+	 */
+	private static void appendProblem(StringBuilder msg, String name, Collection<Instance> col, Double rate) {
+		if (rate != null) {
+			return;
+		}
+		int count = col.size();
+		msg.append(' ').append(name).append(": ");
+		if (count == 0) {
+			msg.append("курс не найден.");
+		} else if (count > 1) {
+			msg.append("найдено записей: ").append(count).append(", курс неоднозначен.");
+		} else {
+			msg.append("в записи не указан курс.");
+		}
+	}
+
+	private static String formatDate(Date date) {
+		if (date == null) {
+			return "(не указана)";
+		}
+		return new SimpleDateFormat("dd.MM.yyyy").format(date);
+	}
 }
